Copying part of a byte array with `e`, or a whole object array with `f`, always writes from index 0 of the destination, and `h` and `i` always overwrite every element. A caller who wants to append to a partly filled array, or reset only a section, has to go around these functions. Let callers of `e` and `f` choose where in the destination the copy lands, and let callers of `h` and `i` restrict the fill to a range. All of this must be optional: existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

The four functions here are thin forwards, and each leaves out a position that the standard call underneath already accepts. `e` calls `copyInto` with a start and end index but no destination offset, and its own comment says the range then lands at index 0. `f` passes only the destination, so all of the source goes to the front. `h` fills with -1 and `i` fills with the given `indexFunction`, both without a range, so every element is overwritten.

The neighbours show that this is a gap and not a policy. The copy just before `e` hands `destinationOffset` to `copyInto`, and the fill just before `h` hands over `fromIndex` and `toIndex`. So the missing control exists for some array types and operations and not for others, for no reason these lines give. The fix is to expose the same positions under the same names, with no new logic.

I want the old calls untouched, so the new parameters come last and have defaults: 0 for `destinationOffset` and `fromIndex`, and `array.size` for `toIndex`. Those match the defaults of `copyInto` and `fill`, so an omitted argument means what it means today. A default alone does not help a Java caller, though, and it also changes the compiled signature. Marking each function `@JvmOverloads` keeps the shorter signatures alongside the new ones, which covers Java source and classes that are already compiled.

The awkward part is the parameter order in `e`. The forwarding call before it puts the offset ahead of the start and end indexes, and the function around that call probably declares them in the same order. Putting the offset third in `e` would look consistent, but a Kotlin call passing two positional integers after the arrays would then bind the first one to the offset. Keeping it last is the compatible choice. Since all three are plain integers and a mix-up would compile silently, the comment in `e` says outright that the offset comes last. A separate five-argument overload in the other order would also work, but then the third argument of `e` would mean different things depending on the count, which seems worse.

For a concrete copy, take a source of [1, 2, 3, 4, 5], a destination of six zeros, start 1 and end 4. Today `e` gives [2, 3, 4, 0, 0, 0], and it still does with four arguments. With an offset of 2 as the fifth argument it gives [0, 0, 2, 3, 4, 0]. For a fill, `h` on [7, 7, 7, 7] gives four times -1 now and afterwards, while `h` with 1 and 3 gives [7, -1, -1, 7], because the end index is exclusive.

I add no checks of my own, since the header promises that bounds checks and exceptions are those of the standard calls. In the copy above, an offset of 4 needs room up to index 7 in an array of six, so `copyInto` throws an IndexOutOfBoundsException. A fill whose start exceeds its end gets the IllegalArgumentException from `fill`, and an empty range such as 4 to 4 on a four-element array changes nothing. Passing one array as both source and destination is allowed by `copyInto`, so `e` can now shift bytes within a buffer.

Some comments need to follow. The one in `e` explains the fixed index 0, and the one in `f` says that the copy goes to the start and that the destination must be at least as long as the source. With an offset, the room needed is the offset plus the source size. The header speaks only of filling arrays, so it should mention ranges and say what leaving out an option means.

Tests should pin the short forms first, ideally from Java as well, because that is where a missing overload would show. Then one case per function with a non-default position, checking that the elements outside the region are untouched. For `h` and `i`, a call with only a start index should fill through to the end. A copy that ends exactly at the last destination slot, and one that goes a single slot too far, cover the boundary.

@@ -1,7 +1,9 @@
 /*
  * Top-level functions that each forward to one standard array operation: copying ranges between
- * primitive or object arrays, filling arrays, and joining elements into text. Each passes its
- * arguments straight through, so bounds checks and exceptions are those of the standard calls.
+ * primitive or object arrays, filling arrays or ranges of them, and joining elements into text.
+ * Each passes its arguments straight through, so bounds checks and exceptions are those of the
+ * standard calls. Where an offset or a fill range is optional, leaving it out means index 0 or the
+ * whole array.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -59,22 +61,28 @@
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+@JvmOverloads
 fun e(
     source: ByteArray,
     destination: ByteArray,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    destinationOffset: Int = 0
 ) {
-    // With no offset given, the copied range lands at destination index 0.
-    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+    // With no offset given, the copied range lands at destination index 0. The offset comes last
+    // here, after the source range, so that calls without it keep their meaning.
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+@JvmOverloads
 fun f(
     source: Array<Any?>,
-    destination: Array<Any?>
+    destination: Array<Any?>,
+    destinationOffset: Int = 0
 ) {
-    // Copies all of source to the start of destination, which must be at least as long.
-    source.copyInto(destination)
+    // Copies all of source into destination from destinationOffset, by default its start;
+    // destination must hold at least destinationOffset + source.size elements.
+    source.copyInto(destination, destinationOffset)
 }
 
 fun g(
@@ -84,12 +92,27 @@
     toIndex: Int
 ) = array.fill(initializer, fromIndex, toIndex)
 
-fun h(array: IntArray) = array.fill(-1)
+/**
+ * Sets array[fromIndex until toIndex] to -1, by default the whole array, e.g. 1 and 3 turn
+ * [7, 7, 7, 7] into [7, -1, -1, 7].
+ */
+@JvmOverloads
+fun h(
+    array: IntArray,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size
+) = array.fill(-1, fromIndex, toIndex)
 
+/**
+ * Stores the same indexFunction in array[fromIndex until toIndex], by default the whole array.
+ */
+@JvmOverloads
 fun i(
     array: Array<Any?>,
-    indexFunction: IndexFunction
-) = array.fill(indexFunction)
+    indexFunction: IndexFunction,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size
+) = array.fill(indexFunction, fromIndex, toIndex)
 
 fun j(
     array: Array<Any?>,
